The startup version check is fragile with odd inputs. A missing or blank "last_version", a value with stray whitespace, or an installed package with no version name reaches the version parser anyway, or fails partway through. Blank values should be skipped and padded ones should be cleaned up first, instead of relying on the blanket exception catch.

At the moment `onCreate` resolves "last_version" from the activated cache, falling back to the defaults. When neither has it, the value becomes the empty string, and the comment says this is done "so the parse below still runs". It then reads `versionName` for the installed package and calls `ComposableHelpers.parseVersion(lastVersion)`. After that comes `Intrinsics.checkNotNull(str)` and `parseVersion(str)`. So an empty `lastVersion` is always handed to the parser. Remote values are passed through with any surrounding whitespace. A null `versionName` is only caught by the not-null check throwing, after `lastVersion` has already been parsed. All of this works only because the whole block sits inside a catch that swallows every exception. The parser probably rejects empty or padded strings by throwing, and that throw lands silently in the same catch.

I want these cases to be recognised explicitly rather than discovered through exceptions. I could wrap each parse in its own try, but that just moves the swallowing closer. Checking the inputs is clearer: trim `lastVersion` and the version name first. If either side is blank there is nothing to compare, so neither side is parsed. I keep the empty-string fallback in the lookup itself, because the warning and the `notifyRead` behaviour should stay as they are. Only the comment describing why the empty string is used needs to change, since it would otherwise claim the parse still runs.

Edge cases to cover: a remote value that is only whitespace trims to empty and is skipped, even though `notifyRead` has already reported the activated-cache hit. A null `versionName` is now handled before any parse instead of through the not-null check. A blank `versionName` is treated the same way. The outer catch stays, because `getPackageInfo` can still throw. A test should pin down that `parseVersion` is not called when the value is absent, and that it receives the trimmed string when the value is padded.

Two examples. If "last_version" is in neither cache, the value is "". Today `parseVersion("")` is called; with the new lines it is not called at all. If the remote value is " 2.1.0 " and `versionName` is "2.0.3", today the parser receives " 2.1.0 " and "2.0.3". Afterwards it receives "2.1.0" and "2.0.3".

@@ -90,14 +90,19 @@
                             String.format("No value of type '%s' exists for parameter key '%s'.", "String",
                             "last_version"));
                     // When neither the activated nor the default cache has the key, the warning is
-                    // logged and an empty string is used so the parse below still runs.
+                    // logged and an empty string is used, which the version check below skips.
                     lastVersion = "";
                 }
             }
             String str = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
-            ComposableHelpers.parseVersion(lastVersion);
-            Intrinsics.checkNotNull(str);
-            ComposableHelpers.parseVersion(str);
+            // Remote values and version names may carry stray whitespace, and a blank value on
+            // either side leaves nothing to compare, so neither version is parsed in that case.
+            lastVersion = lastVersion.trim();
+            String installedVersion = str == null ? "" : str.trim();
+            if (!lastVersion.isEmpty() && !installedVersion.isEmpty()) {
+                ComposableHelpers.parseVersion(lastVersion);
+                ComposableHelpers.parseVersion(installedVersion);
+            }
         } catch (Exception unused) {
         }
         Function2 screenContent = ComposableLambdaKt.composableLambdaInstance(-1700956398, true, new MainScreenContent(this, booleanExtra, 0));
